The settings screen offers no way to choose the streaming quality used over 3G. The factory already prepares a low/mid/high option list for 3G streaming, but it never turns that list into a section. Users can therefore set the download quality but not the streaming quality, even though the streaming value strings already exist. Please expose 3G streaming quality as a selectable list on the settings screen. It should behave like download quality: a server-provided label, description and default, a stored current value, and a static index-to-value mapping other code can call.

Today updateFields builds three sections in a fixed order: the automatic download switch, the 3G download switch and the download quality list. createListValue has cases for two types. Type 0 yields the download quality options, and type 1 yields options whose values are "app.settings.3GStreamingLowValue", "app.settings.3GStreamingMidValue" and "app.settings.3GStreamingHighValue". Nothing in the class calls createListValue(1), so the second half of that switch is dead. The streaming choice exists as data but never reaches the screen. That is the gap I want to close.

The download quality section is built from three things. The first is its option list. The second is the static getDownloadQualityValue, which turns an integer default from the data model into a value string. The third is the store lookup under "DownloadQualityKey". A 3G streaming section needs the same three. So I want a static getStreaming3GQualityValue next to getDownloadQualityValue, a new list section in updateFields, and the type 1 options from createListValue.

The fragile part is that the value strings are currently written twice. getDownloadQualityValue has its own local array of the three download strings, and createListValue spells the same strings out again in its type 0 case. The comment in updateFields even has to promise that they match, so that the stored value can be mapped back to a label. Adding a streaming mapping the same way would create a second pair of copies that must stay in sync by hand. Instead I will lift both value tables into private static final arrays. I will also lift the three label keys "app.label.settings.low", "mid" and "high" into a third array. Both the static mapping methods and createListValue will read from these. Then the match between what getStreaming3GQualityValue returns and what the list offers holds by construction, not by comment.

For the mapping itself, I factor the body of getDownloadQualityValue into a private static helper that takes the value table and the index. Both public methods delegate to it. The helper keeps the current behaviour exactly: it starts from the mid value, tries values[index], prints the stack trace if that throws, and returns the result. I keep the try/catch rather than switching to an explicit bounds check. Callers rely on the current contract, and ServerDataManager passes a bitrate index through getDownloadQualityValue, so out-of-range input must still fall back to mid in the same way. The mid position is index 1 in both tables, and I name that once as a constant.

Here are examples under the present lines. getDownloadQualityValue(2) returns "app.settings.DownloadQualityHighValue", and getDownloadQualityValue(3) prints an ArrayIndexOutOfBoundsException trace and returns "app.settings.DownloadQualityMidValue". Under the new lines both results are identical, because the helper indexes the same three strings in the same order. The existing assertion on getDownloadQualityValue(2) in the test suite keeps passing. The new getStreaming3GQualityValue(0) returns "app.settings.3GStreamingLowValue". getStreaming3GQualityValue(-1) prints the trace and returns "app.settings.3GStreamingMidValue".

createListValue becomes a switch that hands the right value table to a small builder. The builder walks the table and pairs each value with the localised label for its position. The output for type 0 and type 1 is the same list, in the same order, with the same labels and values as the hand-written adds produce now. Any other type still yields a new empty list, so the javadoc on createListValue stays accurate. The builder assumes the label table and each value table have equal length. All three have three entries, and I will keep them declared side by side so that any future change is made to all of them together.

The new section follows the shape of the download quality block. Its title comes from "app.label.settings.Streaming3G", its description from "app.label.settings.Streaming3GDesc", and its option list from createListValue(1). It is stored under "Streaming3gQualityKey", and its default comes from the integer property "app.settings.Streaming3GDefValue", mapped through getStreaming3GQualityValue. The stored value is read with dataStore.retrieveSettingsList, exactly as download quality does. For the integer lookup I use the existing private getIntProperty, which the class defines but never calls, rather than repeating the ServerDataManager chain inline.

These are new property keys in the server data model. If the server does not yet send them, getStringProperty probably yields null or an empty string for the labels. getIntegerProperty probably yields some fallback number for the default. Whatever number comes back, the mapping clamps anything outside 0 to 2 to the mid value, so the section still gets a valid option as its default. The labels are the only visible risk, and that is a server-side data concern, not something this factory should paper over.

Ordering matters for anything that indexes sections by position. I append the new section after download quality, so the first three sections keep positions 0, 1 and 2 and their current contents. The fourth is new. BaseFragmentActivity calls updateFields and then hands getSettings() to getSettingsUserLoaded and setAllSettings. Those calls will now see four sections, which is the point of the task. The screen that renders SettingsData probably iterates over whatever sections it is given, but that still has to be checked on the rendering side.

No existing stored key or value format changes. "automaticDownload", "Download3gKey" and "DownloadQualityKey" are read exactly as before, and their value strings are untouched. The new key only adds an entry to the preference store the first time a user picks a streaming quality. Until then, retrieveSettingsList falls back to the mapped default, as it does for download quality.

Some comments become false and need updating. The file header says updateFields adds three sections and lists them, and the comment before settings.clean() talks about three sections. Both move to four, and the header names the 3G streaming quality list. The javadoc on getDownloadQualityValue stays correct as written, since its index-to-value behaviour is unchanged, and I give the new method a matching javadoc. I also give the new section a short comment stating that its type 1 options share the value table with getStreaming3GQualityValue, mirroring the note on download quality.

I considered a more generic approach: a data-driven description of every section, with a loop over descriptors in updateFields. That would remove more repetition, but it would also rewrite the two switch sections and the existing quality block for no user-facing gain. It would also make the difference between switch and list elements harder to read. Keeping explicit blocks per section matches how the file is written now, and it limits the shared tables to the one place where duplication actually risks a mismatch.

A test should pin down several things. getStreaming3GQualityValue must return the low, mid and high streaming strings for 0, 1 and 2, and fall back to the mid string for 3 and for -1. getDownloadQualityValue must still return the same three download strings and the same fallback. After construction, getSettings() must hold four sections, with the streaming list last. That list's option values must equal, in order, what getStreaming3GQualityValue returns for 0, 1 and 2. A repeated updateFields call must still leave exactly four sections, because clean runs first.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen model. The constructor initialises a preference store for the
- * activity, then updateFields clears the shared SettingsData and adds three sections in order: the
- * automatic download switch, the 3G download switch and the download quality list. Labels and
- * defaults come from the ServerDataManager data model, and each current value is read from the
- * store under the section's key. getSettings returns that same SettingsData instance, which any
- * later updateFields call rewrites.
+ * activity, then updateFields clears the shared SettingsData and adds four sections in order: the
+ * automatic download switch, the 3G download switch, the download quality list and the 3G
+ * streaming quality list. Labels and defaults come from the ServerDataManager data model, and each
+ * current value is read from the store under the section's key. getSettings returns that same
+ * SettingsData instance, which any later updateFields call rewrites.
  */
 package it.mediaset.premiumplay.user.settings;
 
@@ -24,6 +24,19 @@
 	private DataPreferenceStore dataStore;
 
 	private Activity activity;
+
+	// Value tables shared by the static index mappings and the option lists, so a stored value can
+	// always be matched back to one of the offered options. Positions are low, mid and high.
+	private static final String[] DOWNLOAD_QUALITY_VALUES = {"app.settings.DownloadQualityLowValue",
+		"app.settings.DownloadQualityMidValue", "app.settings.DownloadQualityHighValue"};
+
+	private static final String[] STREAMING_3G_QUALITY_VALUES = {"app.settings.3GStreamingLowValue",
+		"app.settings.3GStreamingMidValue", "app.settings.3GStreamingHighValue"};
+
+	private static final String[] QUALITY_LABEL_KEYS = {"app.label.settings.low", "app.label.settings.mid",
+		"app.label.settings.high"};
+
+	private static final int MID_QUALITY_INDEX = 1;
 
 	public SettingsFactory(Activity _activity) {
 
@@ -45,21 +58,36 @@
 	 */
 	public static String getDownloadQualityValue(int index) {
 
-		String valueDownloadQ = "app.settings.DownloadQualityMidValue";
-		String[] values = {"app.settings.DownloadQualityLowValue", "app.settings.DownloadQualityMidValue",
-			"app.settings.DownloadQualityHighValue"};
+		return getQualityValue(DOWNLOAD_QUALITY_VALUES, index);
+
+	}
+
+	/**
+	 * Maps an index to a 3G streaming quality value string: 0 is low, 1 is mid and 2 is high. An
+	 * out-of-range index such as 3 or -1 throws inside the try, the trace is printed, and the mid
+	 * value is returned.
+	 */
+	public static String getStreaming3GQualityValue(int index) {
+
+		return getQualityValue(STREAMING_3G_QUALITY_VALUES, index);
+
+	}
+
+	private static String getQualityValue(String[] values, int index) {
+
+		String value = values[MID_QUALITY_INDEX];
 		try {
-			valueDownloadQ = values[index];
+			value = values[index];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return valueDownloadQ;
+		return value;
 
 	}
 
 	public void updateFields() {
 
-		// Reset before the three sections are added again; the constructor and any later refresh
+		// Reset before the four sections are added again; the constructor and any later refresh
 		// both go through here.
 		settings.clean();
 
@@ -118,6 +146,28 @@
 
 		settings.addSettingsSection(downloadQuality);
 
+		SettingsListElement streaming3g = new SettingsListElement();
+
+		String streaming3g_txt = getStrProperty("app.label.settings.Streaming3G");
+		streaming3g.setSectionTitle(streaming3g_txt);
+
+		// Type 1 options carry the same value strings that getStreaming3GQualityValue returns, so
+		// getValueString can match the stored value back to a label.
+		streaming3g.setValueList(createListValue(1));
+
+		streaming3g.setDescription(getStrProperty("app.label.settings.Streaming3GDesc"));
+
+		streaming3g.setKey("Streaming3gQualityKey");
+		// As for download quality, an integer default outside 0 to 2 becomes the mid value string.
+		streaming3g.setValue(
+			dataStore.retrieveSettingsList(
+				streaming3g.getKey(),
+				getStreaming3GQualityValue(getIntProperty("app.settings.Streaming3GDefValue"))
+			)
+		);
+
+		settings.addSettingsSection(streaming3g);
+
 	}
 
 	/**
@@ -126,23 +176,28 @@
 	 */
 	private ArrayList<SettingsListElementValue> createListValue(int type) {
 
-		ArrayList<SettingsListElementValue> map = new ArrayList<SettingsListElementValue>();
-
 		switch (type) {
 			case 0:
-				map.add(new SettingsListElementValue(getStrProperty("app.label.settings.low"), "app.settings.DownloadQualityLowValue"));
-				map.add(new SettingsListElementValue(getStrProperty("app.label.settings.mid"), "app.settings.DownloadQualityMidValue"));
-				map.add(new SettingsListElementValue(getStrProperty("app.label.settings.high"), "app.settings.DownloadQualityHighValue"));
-				break;
+				return createQualityList(DOWNLOAD_QUALITY_VALUES);
 			case 1:
-				map.add(new SettingsListElementValue(getStrProperty("app.label.settings.low"), "app.settings.3GStreamingLowValue"));
-				map.add(new SettingsListElementValue(getStrProperty("app.label.settings.mid"), "app.settings.3GStreamingMidValue"));
-				map.add(new SettingsListElementValue(getStrProperty("app.label.settings.high"), "app.settings.3GStreamingHighValue"));
-				break;
+				return createQualityList(STREAMING_3G_QUALITY_VALUES);
 			default:
-				break;
+				return new ArrayList<SettingsListElementValue>();
 		}
 
+	}
+
+	/**
+	 * Pairs each value of the table with the localised label for its position: low, mid, high.
+	 */
+	private ArrayList<SettingsListElementValue> createQualityList(String[] values) {
+
+		ArrayList<SettingsListElementValue> map = new ArrayList<SettingsListElementValue>();
+
+		for (int i = 0; i < values.length; i++) {
+			map.add(new SettingsListElementValue(getStrProperty(QUALITY_LABEL_KEYS[i]), values[i]));
+		}
+
 		return map;
 
 	}
